When submitting the delivery address fails, the screen still confirms the address right after starting the error handling, just as if the submission had worked. A failed submission should only restore the button, hide the spinner and report the error with its retry. Confirmation should happen only after a successful submission, so that users never continue with an address that was not accepted.

The handler turns each submission Result into button and spinner state, then takes a follow-up step. For Success that step is activity.confirmAddress(), which is right. For Error it calls ErrorDialogsKt.handleErrorCause with the cause and a ReloadLambda, and then calls activity.confirmAddress() as well. Nothing between those two calls checks a condition, and the existing comment even says that confirmAddress runs as soon as the error call returns. The failure is therefore reported and confirmed in the same pass, and the offered retry competes with a confirmation that has already happened.

The cause is easy to see in the shape of the code. The Success and Error branches carry the same four statements: fetch the spinner, hide it, enable btnSaveAddress and set the text_use_address label. Both then end in the same confirmation, and Error merely slips the error call in before it. Dropping the last call from the Error branch would be enough to correct the behaviour. I prefer to share the restoring statements between the two outcomes and choose the follow-up in a single if/else, because then confirming and reporting exclude each other by structure. Making confirmAddress wait for the retry callback is the other idea the code suggests, but the retry only submits the address again. Its outcome is a new Result, and that is what should decide.

Take a Result.Error carrying an IOException as its cause. Today the spinner goes to GONE, the button is enabled with its label, handleErrorCause receives the exception, and confirmAddress runs. With the new lines the first three effects are the same and happen in the same order, but confirmAddress is not called. For a Result.Success, the spinner is hidden, the button is restored and confirmAddress runs once, both before and after.

The retry path needs no extra work here. The activity wraps this handler in an ObserverAdapter, so a resubmission probably publishes its Idle and its final Result to the same handler, and a later Success then confirms the address. That wiring still has to be checked in the activity. If the user dismisses the error instead, the button is already enabled, so they are not stuck behind a blank, disabled control. A Result of any other kind still falls through and changes nothing. The class comment says that both outcomes call confirmAddress, so it has to be corrected along with the comment beside the error call.

A test should pin down that an Error leads to exactly one handleErrorCause call with the original cause and to no confirmAddress call, while the spinner is hidden and the button is enabled with its label. It should also check that a Success confirms once without touching the error handling, and that an Error followed by a Success confirms exactly once, at the second Result.

@@ -1,8 +1,9 @@
 /*
  * Lambda that shows the address submission Result on the save button and the spinner. Idle
  * disables the button and blanks its label while loading. Success and Error both re-enable the
- * button with the use-address label and then call confirmAddress. Error first hands the cause to
- * handleErrorCause, together with a ReloadLambda that resubmits the address.
+ * button with the use-address label. Only Success then calls confirmAddress. Error hands the
+ * cause to handleErrorCause instead, together with a ReloadLambda that resubmits the address,
+ * and leaves the address unconfirmed.
  */
 package deliveryaddress;
 
@@ -34,21 +35,19 @@
             activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(false);
             // The empty label leaves the disabled button blank while the spinner is visible.
             activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText("");
-        } else if (result instanceof Result.Success) {
+        } else if (result instanceof Result.Success || result instanceof Result.Error) {
+            // The submission has ended either way, so the button becomes usable again.
             View loading = activity.getBinding().bsInputDeliveryAddressDetail.loading;
             loading.setVisibility(View.GONE);
             activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
             activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(activity.getString(R.string.text_use_address));
-            activity.confirmAddress();
-        } else if (result instanceof Result.Error) {
-            View loading = activity.getBinding().bsInputDeliveryAddressDetail.loading;
-            loading.setVisibility(View.GONE);
-            activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
-            activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(activity.getString(R.string.text_use_address));
-            // ReloadLambda calls submitAddress again if the error handling uses the retry.
-            // confirmAddress still runs as soon as this call returns.
-            ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) result).cause, new ReloadLambda(activity));
-            activity.confirmAddress();
+            if (result instanceof Result.Error) {
+                // ReloadLambda calls submitAddress again if the error handling uses the retry.
+                // The address was not accepted, so confirmAddress has to wait for a Success.
+                ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) result).cause, new ReloadLambda(activity));
+            } else {
+                activity.confirmAddress();
+            }
         }
         // Results that are not Idle, Success or Error change nothing.
         return Unit.INSTANCE;
